The call tests show that one call at a time is enforced and that calls can end. They never show that the account is usable again afterwards. Nothing checks that a second outgoing call goes through once the first has been hung up, or once the server has refused one. Nothing checks that a new incoming call rings and can be answered after a rejection. Ending an outgoing call through the account's own hangup is never exercised either. Stuck "current call" state would go unnoticed. These follow-up paths need coverage, with checks that are not fooled by log lines left behind by earlier tests.

The tests in this class drive a real registration and real calls against a server shared by the whole JVM. The tests are good at showing how a single call comes and goes. `outgoingCallConnectsEndsAndIsCleared` places a call to 10086 and checks that `makeCall("95588")` returns null while it is current. It hangs up through `HollyPhoneManager`, waits until `getCurrentCall()` is null, and then checks that the id is -1. `numberTheServerDoesNotAnswerEndsTheCall` waits until the refused call reaches mode 4 and the account no longer holds it. The incoming test rejects a third ringing call and checks that `getCurrentCall()` is null straight away.

What none of these tests checks is the thing that clearing the current call is for: the account taking the next call. A null `getCurrentCall()` is only a proxy. If the "one call at a time" guard in `makeCall` rested on some other piece of state that was never reset, these tests would pass while a user could not dial a second time. Likewise, an incoming call could be refused with 603 after a rejection because the account still thought it was busy. The 603 path is exactly what the incoming test already shows happens while a call is active. So the gap is real, and the natural way to close it is to carry each existing scenario one step further: after the call ends, make or receive another one and see it work.

There is a second, smaller weakness that matters as soon as a test makes the same kind of call twice. The server and its log are shared. `logged("INVITE 910086 ServiceParameters: platform=android")` is true once any earlier test has dialled 10086 through `connectedCall`, and the mute test does so too. For the first call in a test that is tolerable, because the wait on `LiveCall.connected` proves the call happened. For a second call, a check that the server saw "an INVITE" proves nothing. The incoming test already counts lines, in its last wait: `server.getLog().stream().filter(l -> l.equals("call to 1001 answered 603")).count() == 2`. That is the right idea, but an absolute count only works there because no other test produces 603s. I want the same counting as a small static helper, `count(String line)`, and the checks built on it compare a count taken before an action with the count after. For example, suppose two earlier tests have each dialled 10086 and the log holds two INVITE lines with the platform parameter. Then `logged(...)` is true before the second call is even placed. The relative check records 3, connects the second call, and expects 4. That can only hold if that INVITE really arrived.

Because the INVITE text is now used in more than one spot, I give it a constant, `INVITE_10086`, with exactly the string the existing assertion passes to `logged`. The existing `logged` assertion switches to the constant without changing what it checks. I also want a second helper, `hangUp(SipAccount)`. It calls `account.hangupCurrentCall()` and waits, under the message "the call to end", until `getCurrentCall()` is null. This is the pair the incoming test already writes out by hand. The existing hand-written pair stays as it is, since its wait message names "the first call" and nothing is gained by touching it.

For the outgoing test, I extend the end of the method, after the existing -1 check. The extension takes the INVITE count, then calls `connectedCall(account, new ArrayList<>())` again. That helper already asserts a non-null call and waits for `LiveCall.connected`, so a lingering guard would fail there. The extension then asserts `assertNotSame(call, second)`, so the account did not hand back the dead object. It asserts that `second` is current and that the INVITE count rose by exactly one. It then ends the second call through `hangUp` and waits until the "BYE 910086" count rises by one over the value taken just before. Comparing against the earlier BYE matters, because the first call's BYE is already in the log. `assertNotSame` needs a new static import next to the other `Assert` imports.

Right after that test I add `hangingUpThroughTheAccountEndsAnOutgoingCall`. The existing outgoing test only ends calls through `HollyPhoneManager.hangup()`. The account's `hangupCurrentCall` is used only on an answered incoming call, so the account-side hangup of a call this account placed is not exercised. The new test registers, connects with a mode list, records the BYE count, and calls `hangUp`. It waits for one more "BYE 910086". Then it checks that the mode list holds 4, that `isCallActive()` is false on the ended call, and that `getCurrentCallId()` is -1. I use `contains(4)` rather than the exact filtered list of the existing test. The comment in that test explains that whether mode 1 is reported again depends on timing, and I only need to know that the end was announced.

For the refused number, the test currently stops at `logged("INVITE 9123")`. I add `assertFalse(call.isCallActive())` and the -1 id check, which the outgoing test already treats as the idle state. Then I connect to 10086 and assert that the new call is a different object and is current. This is the case most likely to leave state behind. No hangup is ever issued, so the end comes only from the call's own state change, and a missed reset there would block every later call.

For the incoming test, after the second 603 I have the server call 1001 again from a fourth number, 13600000000, and wait for `incoming.size() == 4` with the fourth call in mode 2. I check that it is current and carries that number. I answer it with `tryStartCall` and wait for one more "call to 1001 answered 200" than before. The first answered call has already put one such line in the log, and that is why the count is relative. Finally I check mode 3 and end it with `hangUp`. If the rejection had left the account busy, the fourth call would instead add a third 603 and never become current.

While in the mute test I sharpen one check. After `setMicrophoneMute(false)` it asserts only that the port is reconnected, not that `isCaptureMuted()` reports the unmuted state. The test's own comment says isCaptureMuted reports the muted state, so after unmuting it should be false. One `assertFalse(call.isCaptureMuted())` pins that.

Several edge cases need care. Lambdas passed to `await` capture the before-counts, so those locals must be effectively final. They are plain `long` values that are assigned once. The new waits sit after the calls they depend on, never before. The extra calls leave the account idle at the end through `hangUp`, except in the refused-number test, which leaves its new call to 10086 connected. `cleanUp`, which runs `LiveCall.end()`, therefore hangs up that call as it already does after the mute test, and the next test still starts idle as the class comment promises. `count` uses `equals`, as the existing 603 count does. It therefore relies on the BYE and 200 lines being logged exactly as the strings `logged` is already given, which the existing asserts suggest but which I still have to confirm against the stand-in server.

I considered a separate test per scenario instead of extending the existing ones, so that each test would start clean. But reaching the "after the end" state is exactly what the existing tests already do. Duplicating their setup would add a registration and a call per case without testing anything new, and the shared server makes every extra registration a little slower. Extending keeps each scenario as one story from call to next call. The account-side hangup is the exception. It is a different way of ending, not a continuation, so it gets its own method.

No assertion is dropped or loosened. The only rewritten existing check is the INVITE `logged` call, which now takes the constant holding the same text. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,23 @@
         call.addListener(modes::add);
         await("connected", () -> LiveCall.connected(call));
         return call;
+    }
+
+    /** The line the server logs for each INVITE that connectedCall sends. */
+    static final String INVITE_10086 = "INVITE 910086 ServiceParameters: platform=android";
+
+    /**
+     * How many lines of the shared server log equal line. The log keeps what earlier tests sent,
+     * so checks compare the count taken before an action with the count after it.
+     */
+    static long count(String line) {
+        return server.getLog().stream().filter(l -> l.equals(line)).count();
+    }
+
+    /** Hangs up the account's current call and waits until the account no longer holds it. */
+    void hangUp(SipAccount account) throws InterruptedException {
+        account.hangupCurrentCall();
+        await("the call to end", () -> account.getCurrentCall() == null);
     }
 
     @Test
@@ -146,7 +164,7 @@
         });
         assertSame(call, account.getCurrentCall());
         // The server log shows the dialled number with a 9 in front, here 910086.
-        assertTrue(logged("INVITE 910086 ServiceParameters: platform=android"));
+        assertTrue(logged(INVITE_10086));
         assertEquals("10086", call.getCallRecord().getPhone());
 
         // While a call is current, makeCall returns null and places no new call.
@@ -163,6 +181,32 @@
         assertNull(account.getCurrentCall());
         // -1 is the id reported once no call is current.
         assertEquals(-1, account.getCurrentCallId());
+
+        // Once the first call has ended the account takes a new one: makeCall no longer returns
+        // null, the new call is a different object and one more INVITE reaches the server.
+        long invites = count(INVITE_10086);
+        PJSipCall second = connectedCall(account, new ArrayList<>());
+        assertNotSame(call, second);
+        assertSame(second, account.getCurrentCall());
+        assertEquals(invites + 1, count(INVITE_10086));
+        long byes = count("BYE 910086");
+        hangUp(account);
+        await("the second BYE", () -> count("BYE 910086") == byes + 1);
+    }
+
+    @Test
+    public void hangingUpThroughTheAccountEndsAnOutgoingCall() throws Exception {
+        SipAccount account = register("1001", "pass1001");
+        List<Integer> modes = Collections.synchronizedList(new ArrayList<>());
+        PJSipCall call = connectedCall(account, modes);
+        long byes = count("BYE 910086");
+        hangUp(account);
+        // The BYE goes out and the listener is told the call ended, as with
+        // HollyPhoneManager.hangup.
+        await("BYE", () -> count("BYE 910086") == byes + 1);
+        assertTrue(modes.contains(4));
+        assertFalse(call.isCallActive());
+        assertEquals(-1, account.getCurrentCallId());
     }
 
     @Test
@@ -183,6 +227,13 @@
         assertNotNull(call);
         await("refused", () -> call.getPhoneMode() == 4 && account.getCurrentCall() == null);
         assertTrue(logged("INVITE 9123"));
+        assertFalse(call.isCallActive());
+        assertEquals(-1, account.getCurrentCallId());
+
+        // The refused call leaves nothing behind: the next number connects as usual.
+        PJSipCall next = connectedCall(account, new ArrayList<>());
+        assertNotSame(call, next);
+        assertSame(next, account.getCurrentCall());
     }
 
     @Test
@@ -217,6 +268,19 @@
         assertTrue(incoming.get(2).rejectCall());
         assertNull(account.getCurrentCall());
         await("the rejection", () -> server.getLog().stream().filter(l -> l.equals("call to 1001 answered 603")).count() == 2);
+
+        // After the rejection the account is idle again, so a fourth call rings, becomes current
+        // and is answered like the first instead of being refused.
+        long answered = count("call to 1001 answered 200");
+        server.call("1001", "13600000000");
+        await("a fourth call", () -> incoming.size() == 4 && incoming.get(3).getPhoneMode() == 2);
+        PJSipCall fourth = incoming.get(3);
+        assertSame(fourth, account.getCurrentCall());
+        assertEquals("13600000000", fourth.getCallRecord().getPhone());
+        account.tryStartCall(fourth);
+        await("the fourth answer", () -> count("call to 1001 answered 200") == answered + 1);
+        assertEquals(3, fourth.getPhoneMode());
+        hangUp(account);
     }
 
     @Test
@@ -245,6 +309,7 @@
         assertTrue(call.isCaptureMuted());
         assertFalse(capture.getPortInfo().getListeners().contains(callPort));
         account.setMicrophoneMute(false);
+        assertFalse(call.isCaptureMuted());
         assertTrue(capture.getPortInfo().getListeners().contains(callPort));
 
         call.sendDigits("12");
